A request whose access control context carries no Subject always fails with a ServletException saying "Session not found". The container usually turns that into a server error page, so a browser or client gets no hint that it should authenticate. Deployments that put the filter in front of resources that should also serve unauthenticated callers cannot use it at all. The deployer should be able to choose, through the filter's init parameters, what happens in this case: fail as today (still the default), answer with a Basic authentication challenge for a configurable realm, or let the request through without a platform session.

On the first request of an HTTP session, when nothing is stored under "sessionID", doFilter looks up the Subject of the current access control context. If there is one, it calls the platform's create method through reflection and stores the Integer it returns. If there is none, it throws a ServletException with the text "Session not found", and the chain is never reached. So there is exactly one behaviour for an unauthenticated caller. That exception normally surfaces as a server error, which tells a client nothing useful. The class already defines BASIC_AUTH, and it already keeps the FilterConfig in _filterConfig and casts the response to HttpServletResponse, but none of these are used for anything. The missing Subject case is the natural place for them to do their job.

I want the missing Subject case to be configurable through init parameters read in init. I plan three actions. "error" stays the default and keeps today's ServletException with the same text. "challenge" sets a WWW-Authenticate header built from BASIC_AUTH and a realm, then sends 401. "continue" lets the request go down the chain with no platform session. A second parameter sets the realm. Users have to type both parameter names into the deployment descriptor, so I expose them as public constants next to SESSION_KEY, along with the action values and a default realm of "Protected".

I considered deciding this per request, for example from an Authorization header. That would mean parsing credentials in the filter, which is not its job. The filter only turns an existing Subject into a platform session. A deployment-wide setting matches how the filter is configured today and leaves authentication to the container. I also considered making the ServletException message configurable, but that still leaves the caller with a server error, so it does not solve the problem.

I put the decision in a small private helper that returns whether the request may continue. In doFilter, the old else branch that threw becomes "else if the helper says no, return". In "error" mode the helper throws the same ServletException("Session not found"), so the default path behaves exactly as before. In "challenge" mode it writes the header, calls sendError with SC_UNAUTHORIZED and returns false, so doFilter returns without touching the chain. In "continue" mode it returns true. Execution then reaches the second block, which finds no "sessionID" attribute and skips the associate call, and filterChain.doFilter runs. Nothing is stored in that mode, so every later request in the session looks for a Subject again. That is what I want, because the caller may authenticate later in the same session.

Here is an example. With no init parameters and no Subject, the request ends today with ServletException("Session not found"), and it still does after the change. With noSubjectAction set to "challenge" and realm set to "Reports", the same request today still ends with that exception. After the change it gets a 401 with the header value Basic realm="Reports", and the chain is not called. With noSubjectAction set to "continue", the request reaches the chain, and the session carries no "sessionID" attribute afterwards.

For init I accept the action value with surrounding whitespace and in any case, and map it to the canonical constant. A blank or missing value keeps the default. An unknown value fails init with a ServletException that names the parameter and the value. A typo should stop deployment rather than silently fall back to "error". The realm is trimmed, and a blank realm keeps the default. A realm containing a double quote is rejected in init, because it would break the quoted value in the challenge header. Filter.init already declares ServletException, so adding that throws clause to this class's init stays compatible with the interface. destroy resets both new fields to their defaults, just as it already clears _filterConfig.

The Subject-present path does not change at all. That covers the create call, the Integer cast, the null result that stores nothing, and the associate call on every request with a stored id. The comment above the Subject check says the request always ends with "Session not found" when there is no Subject. That is no longer true, so I rewrite it to describe the three outcomes. The class comment at the top only talks about failures in the two platform calls, and those still throw as before.

sendError can throw IllegalStateException if the response is already committed. This filter works on the first request of a session before anything downstream has written, so that should not happen in practice. I leave that path alone rather than guess a fallback.

A test should pin down several things. Default and "error" configurations still throw ServletException("Session not found") without calling the chain. "challenge" produces status 401, the exact header Basic realm="..." with the configured or default realm, and no chain call. "continue" calls the chain once and stores no "sessionID". Mixed case such as "Challenge" is accepted. An unknown action or a quoted realm makes init throw. And when a Subject is present, the result is identical whatever the action is.

@@ -29,11 +29,43 @@
    * Session attribute name for the platform session id; doFilter uses the same text as a literal.
    */
   public static final String SESSION_KEY = "sessionID";
+  /**
+   * Init parameter choosing what happens to a request whose access control context carries no
+   * Subject: "error" (the default) fails it with a ServletException, "challenge" answers 401 with
+   * a Basic challenge, and "continue" passes it down the chain without a platform session.
+   */
+  public static final String NO_SUBJECT_ACTION_PARAM = "noSubjectAction";
+  /** Init parameter naming the realm sent in the Basic challenge. */
+  public static final String REALM_PARAM = "realm";
+  public static final String ACTION_ERROR = "error";
+  public static final String ACTION_CHALLENGE = "challenge";
+  public static final String ACTION_CONTINUE = "continue";
+  public static final String DEFAULT_REALM = "Protected";
   private FilterConfig _filterConfig = null;
+  private String _noSubjectAction = ACTION_ERROR;
+  private String _realm = DEFAULT_REALM;
 
-  public void init(FilterConfig filterConfig)
+  public void init(FilterConfig filterConfig) throws ServletException
   {
     _filterConfig = filterConfig;
+    String action = filterConfig.getInitParameter(NO_SUBJECT_ACTION_PARAM);
+    if ((action != null) && (action.trim().length() > 0)) {
+      action = action.trim();
+      if (ACTION_ERROR.equalsIgnoreCase(action))
+        _noSubjectAction = ACTION_ERROR;
+      else if (ACTION_CHALLENGE.equalsIgnoreCase(action))
+        _noSubjectAction = ACTION_CHALLENGE;
+      else if (ACTION_CONTINUE.equalsIgnoreCase(action))
+        _noSubjectAction = ACTION_CONTINUE;
+      else
+        throw new ServletException("Unknown " + NO_SUBJECT_ACTION_PARAM + " value: " + action);
+    }
+    String realm = filterConfig.getInitParameter(REALM_PARAM);
+    if ((realm != null) && (realm.trim().length() > 0)) {
+      if (realm.indexOf('"') >= 0)
+        throw new ServletException(REALM_PARAM + " must not contain a double quote");
+      _realm = realm.trim();
+    }
   }
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException
@@ -43,8 +75,9 @@
     HttpSession session = httpRequest.getSession();
     if ((session != null) && (session.getAttribute("sessionID") == null)) {
       Subject subject = Subject.getSubject(AccessController.getContext());
-      // With no Subject, the request ends here with "Session not found" and never reaches the
-      // chain.
+      // With no Subject, the configured no-Subject action decides: by default the request ends
+      // here with "Session not found"; in challenge mode a 401 Basic challenge is sent instead;
+      // in continue mode the request reaches the chain with no platform session stored.
       if (subject != null)
       {
         try
@@ -62,8 +95,8 @@
           throw new ServletException(error);
         }
       }
-      else
-        throw new ServletException("Session not found");
+      else if (!handleMissingSubject(httpResponse))
+        return;
     }
     if ((session != null) && (session.getAttribute("sessionID") != null)) {
       Integer sessionID = (Integer)session.getAttribute("sessionID");
@@ -84,5 +117,23 @@
   public void destroy()
   {
     _filterConfig = null;
+    _noSubjectAction = ACTION_ERROR;
+    _realm = DEFAULT_REALM;
+  }
+
+  /**
+   * Applies the configured no-Subject action. Returns true when the request may continue down
+   * the chain without a platform session, false when a response has already been sent.
+   */
+  private boolean handleMissingSubject(HttpServletResponse httpResponse) throws IOException, ServletException
+  {
+    if (ACTION_CONTINUE.equals(_noSubjectAction))
+      return true;
+    if (ACTION_CHALLENGE.equals(_noSubjectAction)) {
+      httpResponse.setHeader("WWW-Authenticate", BASIC_AUTH + " realm=\"" + _realm + "\"");
+      httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+      return false;
+    }
+    throw new ServletException("Session not found");
   }
 }
